When a fragment opens the host activity's loading dialog and then goes away before the work finishes, the dialog stays up on the activity. This happens when the fragment is removed or replaced mid-request. The pending subscriptions are cleared in onDestroy, so their dismiss never runs. Any dismiss that does arrive after removal is skipped because the fragment is no longer added.

The base fragment should remember that it opened a loading dialog and close it automatically when it is destroyed. Subclasses that want the dialog to outlive the fragment need a way to opt out. Subclasses also need a way to ask whether their own loading is still open.

The base fragment's loading helpers are thin forwarders. Each of showLoading(), showLoading(long), showLoading(boolean, long), showLoading(boolean) and dismissLoading() checks that getActivity() is a BaseActivity and that isAdded() is true. If both hold, it casts the activity and calls the matching method. Otherwise the call is silently dropped. The fragment keeps no record of what it asked for, so the dialog's lifetime belongs entirely to the activity.

The trouble is the pairing between show and dismiss. A subclass typically shows the dialog before subscribing to some work and dismisses it in the callback. Those subscriptions go into composite, and onDestroy calls composite.clear(). If the fragment is destroyed while the work is still running, the subscription is disposed and its callback never fires. The dismiss simply never happens, and the activity's dialog stays on screen over whatever replaced the fragment.

There is a second path to the same result. If a callback does run after the fragment was removed, dismissLoading() requires isAdded(). A fragment that has been removed is no longer added even though getActivity() can still return the host, because the activity reference lives until detach. So the dismiss is skipped, and the dialog again stays up.

What the base class needs is a small piece of state: whether this fragment has a loading dialog open on the host that it has not closed. With that, onDestroy can close what the fragment opened. I add a private boolean loadingRequested. It becomes true only when a show call is actually forwarded to the host, and false only when a dismiss call is actually forwarded or onDestroy runs. The flag has to follow the forwarding, not the call. A dismiss skipped because the fragment is not added must leave the flag set, since the dialog is in fact still open and onDestroy is the last chance to close it. A show skipped because the host is not a BaseActivity must not set it, since nothing was opened.

The five helpers repeat the same condition and cast five times. Adding the flag write to each would mean five more copies of the same if block. Instead I pull the check into a private loadingHost() that returns the BaseActivity when the old condition holds and null otherwise. Each helper then asks for the host once, calls it, and updates the flag inside the same branch. The rule stays exactly as before: not a BaseActivity, or not added, means the call is skipped. The comment in dismissLoading() that says every helper follows this rule therefore stays true. I extend it to say that a skipped dismiss stays recorded for onDestroy.

The cleanup in onDestroy cannot reuse loadingHost(), because that helper insists on isAdded(). At destroy time isAdded() may already be false, which is the very case that leaves the dialog stuck. So releaseLoading() checks only loadingRequested, the opt-out hook, and that getActivity() is a BaseActivity. It then forwards dismissLoading() to the host and resets the flag in every case. Resetting it unconditionally means a fragment instance that somehow runs onDestroy again does not dismiss a dialog that some later owner opened. I call it after super.onDestroy() and before composite.clear(). The existing order of the super call and the clear is unchanged, and the activity is still attached at that point.

The dialog belongs to the activity and not to the fragment. Two fragments, or a fragment and its activity, can share one dialog. If fragment A shows loading and hands the request to fragment B, which shows it again, A's destruction would close the dialog B is relying on. That is why the automatic dismiss is an option. A protected dismissLoadingOnDestroy() returns true by default, and a subclass can return false to keep the old behaviour where the dialog simply outlives it. Defaulting to true matches what almost every caller intends: a dialog opened for a screen's own work should not survive the screen.

I also expose a protected isLoadingRequested() so a subclass can tell whether its own dialog is still open. For example, it can avoid a redundant showLoading() or decide whether a late callback still needs to dismiss. It reports only this fragment's bookkeeping, not the activity's actual dialog state. The activity may have closed the dialog itself, or another fragment may have opened one. I document it as what this fragment asked for.

I considered moving the automatic dismiss to onDestroyView instead of onDestroy. It would tie the dialog to the visible content. But subclasses show loading from onCreate as well, and the composite that holds the subscriptions is cleared in onDestroy. Keeping the release next to composite.clear() makes the dialog's lifetime match the subscriptions whose callbacks would otherwise have closed it.

Take a first example. A fragment hosted by a BaseActivity calls showLoading() while added. The host shows the dialog and loadingRequested becomes true. The user then navigates away and the fragment is removed before the request completes. Today, composite.clear() disposes the request, no dismiss is ever forwarded, and the dialog remains. With the new lines, onDestroy runs releaseLoading(). loadingRequested is true, dismissLoadingOnDestroy() returns true, and getActivity() is a BaseActivity, so the host's dismissLoading() is called. The flag ends false.

Take a second example. A fragment calls showLoading(true, 300) and later, after removal but before destroy, a callback calls dismissLoading(). Today the condition fails on isAdded() and nothing happens, ever. With the new lines, loadingHost() returns null, so the dismiss is still skipped and the flag stays true. onDestroy then closes the dialog. If the fragment sits in an activity that is not a BaseActivity, every show is skipped exactly as today. The flag never becomes true, and onDestroy does nothing.

Existing callers are unaffected in what they pass and what they get back. The five helper signatures and their skip rule are unchanged, as are bindViewModel, bindActivityViewModel and createViewModel. Subclasses that override onDestroy and call super get the cleanup automatically. Subclasses that forget super already lose composite.clear(), and they now also lose the automatic dismiss. The only observable difference is that a destroyed fragment closes a dialog it left open. Tests should pin that down in four cases. Show, then destroy, dismisses once. Show, then dismiss, then destroy, dismisses only once. A dismiss skipped while not added is followed by a dismiss at destroy. A subclass returning false from dismissLoadingOnDestroy leaves the dialog alone.

@@ -28,6 +28,11 @@
      * container able to accept new subscriptions.
      */
     protected final CompositeDisposable composite = new CompositeDisposable();
+    /**
+     * true while a loading dialog that this fragment asked the host to show has not yet been
+     * dismissed through this fragment.
+     */
+    private boolean loadingRequested;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,7 +67,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseLoading();
         composite.clear();
+    }
+
+    /**
+     * Whether a loading dialog this fragment left open is dismissed when the fragment is
+     * destroyed. Override and return false when the dialog should outlive this fragment, for
+     * example when another fragment takes over the same request.
+     */
+    protected boolean dismissLoadingOnDestroy() {
+        return true;
+    }
+
+    /**
+     * Dismisses a loading dialog still open on behalf of this fragment. isAdded() is not checked
+     * here because it may already be false while onDestroy runs, whereas getActivity() still
+     * returns the host until the fragment is detached.
+     */
+    private void releaseLoading() {
+        if(loadingRequested && dismissLoadingOnDestroy() && getActivity() instanceof BaseActivity){
+            ((BaseActivity)getActivity()).dismissLoading();
+        }
+        loadingRequested = false;
     }
 
     /**
@@ -79,18 +106,42 @@
      */
     protected void dismissLoading() {
         // If the host is not a BaseActivity or the fragment is not added, the call is silently
-        // skipped; every loading helper below follows this rule.
+        // skipped; every loading helper below follows this rule. A skipped dismiss stays
+        // recorded, so onDestroy can still close the dialog.
+        BaseActivity host = loadingHost();
+        if(host != null){
+            host.dismissLoading();
+            loadingRequested = false;
+        }
+    }
+
+    /**
+     * Whether this fragment has shown a loading dialog through the host and not dismissed it yet.
+     * This reflects only what this fragment asked for, not the host's actual dialog state.
+     */
+    protected boolean isLoadingRequested() {
+        return loadingRequested;
+    }
+
+    /**
+     * The host that loading calls are forwarded to, or null when they must be skipped.
+     */
+    @Nullable
+    private BaseActivity loadingHost() {
         if(getActivity() instanceof BaseActivity && isAdded()){
-            ((BaseActivity)getActivity()).dismissLoading();
+            return (BaseActivity)getActivity();
         }
+        return null;
     }
 
     /**
      * 显示加载对话框
      */
     protected void showLoading() {
-        if(getActivity() instanceof BaseActivity && isAdded()){
-            ((BaseActivity)getActivity()).showLoading();
+        BaseActivity host = loadingHost();
+        if(host != null){
+            host.showLoading();
+            loadingRequested = true;
         }
     }
 
@@ -100,8 +151,10 @@
      * @param delayMillis 延迟时间
      */
     protected void showLoading(long delayMillis) {
-        if(getActivity() instanceof BaseActivity && isAdded()){
-            ((BaseActivity)getActivity()).showLoading(delayMillis);
+        BaseActivity host = loadingHost();
+        if(host != null){
+            host.showLoading(delayMillis);
+            loadingRequested = true;
         }
     }
 
@@ -112,8 +165,10 @@
      * @param delayMillis 延迟时间
      */
     protected void showLoading(boolean cancelable, long delayMillis) {
-        if(getActivity() instanceof BaseActivity && isAdded()){
-            ((BaseActivity)getActivity()).showLoading(cancelable, delayMillis);
+        BaseActivity host = loadingHost();
+        if(host != null){
+            host.showLoading(cancelable, delayMillis);
+            loadingRequested = true;
         }
     }
 
@@ -123,8 +178,10 @@
      * @param cancelable 加载对话框是否可以被取消
      */
     protected void showLoading(boolean cancelable) {
-        if(getActivity() instanceof BaseActivity && isAdded()){
-            ((BaseActivity)getActivity()).showLoading(cancelable);
+        BaseActivity host = loadingHost();
+        if(host != null){
+            host.showLoading(cancelable);
+            loadingRequested = true;
         }
     }
 }
